In the top-up response, the loosely typed redeem values turn every JSON number into a Double. A next redeem date sent as 1700000123 reads back as 1.700000123E9, although the current date beside it is a plain Int, and a very long whole number loses its last digits. Whole numbers in these values should arrive as Long, exactly as sent, including inside nested objects and lists. Numbers with a fraction or exponent stay Double; text, booleans and null arrive as before. Property names, declared types and JSON keys must not change, nor how values are written. Callers that test for Double will notice the difference.

The redeem section has nine properties declared as Any: nextRedeemDate, conditionAlert, pointType, interfaceDisplay, nextRedeemDatePerCard, expireIn and the three privilege message ones. Each carries only a SerializedName, so Gson picks its general object adapter for them. The class comment says what that yields: a String, a Double, a map, a list or null. The Double is the awkward member of that set, because the general adapter uses it for every number, whether or not the number has a fraction.

The dates show it best. CurrentDate sits directly after NextRedeemDate and is declared Int, so the two values a caller most likely wants to compare arrive in different shapes. If the response holds NextRedeemDate 1700000123 and CurrentDate 1700000100, today the first is the Double 1700000123.0, whose text form is 1.700000123E9, while the second is the Int 1700000100. With the new reading the first is the Long 1700000123, which prints as sent and compares directly with an Int once the caller has checked its type.

Precision is the second half of the problem. A Double holds whole numbers exactly only up to 2 to the power 53. A value such as 9007199254740993 becomes 9007199254740992 today, and nothing a caller does afterwards can bring the last digit back. That is why I do not simply take the Double that Gson has produced and convert it to Long. The digits have to be taken from the reader before they pass through floating point, so I ask the reader for the literal as a string, try it as a Long, and fall back to Double.

The obvious alternative is to declare the date properties as Long and the messages as String. I decide against it because Any suggests that the server does not always send one type, and a strict type would turn an unexpected shape into a failure of the whole response. It would also change the declared types that callers compile against. The presenter's success callback and the view both take a nullable TopupModel, and keeping the constructor and the property types as they are means those signatures and whatever reads the model keep compiling.

Another option is extra computed properties that convert on demand and leave the raw ones alone. That is gentler on anyone who already tests for Double, but it gives each value two readings and cannot repair lost digits, since the conversion happens after parsing. Configuring the Gson instance would work too, but that instance is probably shared with other responses, and this need belongs to the redeem section. A JsonAdapter annotation on each affected property keeps the effect exactly there.

I use a TypeAdapterFactory and not a bare TypeAdapter because of writing. A bare adapter would have to know how to write any object someone puts into an Any property. The factory receives the Gson instance, asks it for its usual adapter for the property's type, and hands writing over to that. So the writing path still selects by runtime type, and only reading is my own. A value that has been read as Long is then written back as plain digits, which is a pleasant consequence of the reading and not a separate rule.

Reading has to cover every JSON shape, because any of them may turn up in an Any property. Objects become a map from name to value in the order received, arrays become a list, booleans and strings come through directly, and null stays null. The object and array cases call the same reading function for their members, so a whole number inside a nested structure is treated like one at the top. Stopping at the first level would be shorter, but it would leave callers with Long in one place and Double in another for the same kind of number.

The rule for numbers goes by how the number is written. 30 becomes the Long 30, where today it is 30.0. 12.5 stays the Double 12.5. A number written as 30.0 also stays a Double, as does 1e3, because neither literal parses as a Long. A whole number outside the range of Long falls back to Double too, so it is approximated as it is now and does not fail. I prefer this to collapsing every integral Double, since the form the server chose is then preserved and the rule fits in one sentence.

A quoted number must not be touched. If ExpireIn arrives as the string "30", the reader reports a string token, and the result is the String 30 just as before. A missing key is untouched as well: the adapter is never called for a key that is absent, so the property keeps whatever Gson leaves there, which may be null despite the non-null declaration. The advice to check the runtime type before use therefore remains in the class comment.

There is one real difference for callers. Code that tests one of these properties with an is Double check, or casts it to Double, stops matching for whole numbers. Code that goes through Number keeps working, because both Long and Double are Numbers. I consider this the point of the work and not a side effect, but the places that read these nine properties still have to be checked for Double casts. Similarly, code that relied on Gson's own map class instead of the Map interface would need to change, though that is unlikely.

I annotate all nine properties and not only the two dates and expireIn. The messages will probably be text in practice, and for text the new reading gives the same String. But the class comment describes the Any properties as one group, and a rule that holds for some of them only would be harder to remember than the one it replaces. The comment has to change in any case, since its mention of Double as the shape for numbers would no longer be right for whole ones.

On the library side, the factory form of JsonAdapter on a field needs a Gson version that supports it, which any reasonably recent one does; the version the build uses is worth confirming. The factory is internal, as nobody outside the module should need it, and it has the plain constructor that Gson needs in order to create it. If the app is shrunk, the keep rules should also be checked so that this constructor survives.

A test should parse a redeem object with NextRedeemDate 1700000123 and assert that the value is a Long equal to that number, then do the same with 9007199254740993 to pin the exact digits. Further cases are 12.5 as a Double, "30" as a String, a boolean, an explicit null, and an object holding a list with a whole number in it. A last case should write a parsed model and read it again, asserting equal redeem values, which covers the delegated writing together with the new reading.

@@ -3,11 +3,20 @@
  * for the wallet transaction and one for the redeem. Gson matches JSON keys by the SerializedName
  * values, so renaming a Kotlin property is safe but changing an annotation string breaks the
  * mapping. Key casing differs by section: camelCase in the wallet part, PascalCase in the redeem
- * part except privilegeMessageEN.
+ * part except privilegeMessageEN. The redeem values without a fixed type are read by the adapter
+ * factory at the end of this file, which keeps whole numbers exact.
  */
 package com.pelleren.sdk.action.model.wallet.topup
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson can build this without calling the Kotlin constructor, so a missing key may leave a
@@ -59,9 +68,10 @@
     )
 
     /**
-     * Properties typed Any get whatever Gson builds for that JSON value, such as a String, a
-     * Double, a map, a list or null. Callers must check the runtime type before use. CurrentDate
-     * is read as an Int, not a date.
+     * Properties typed Any follow the JSON value: a String, a Boolean, a number, a map, a list or
+     * null. A number written without fraction or exponent is a Long if it fits, any other number
+     * is a Double, also inside maps and lists. Callers must check the runtime type before use.
+     * CurrentDate is read as an Int, not a date.
      */
     data class ResultRedeem(
             @SerializedName("CampaignId")
@@ -79,6 +89,7 @@
             @SerializedName("Name")
             var name: String,
             @SerializedName("NextRedeemDate")
+            @JsonAdapter(RedeemValueAdapterFactory::class)
             var nextRedeemDate: Any,
             @SerializedName("CurrentDate")
             var currentDate: Int,
@@ -91,12 +102,15 @@
             @SerializedName("IsConditionPass")
             var isConditionPass: Boolean,
             @SerializedName("ConditionAlert")
+            @JsonAdapter(RedeemValueAdapterFactory::class)
             var conditionAlert: Any,
             @SerializedName("IsNotAutoUse")
             var isNotAutoUse: Boolean,
             @SerializedName("PointType")
+            @JsonAdapter(RedeemValueAdapterFactory::class)
             var pointType: Any,
             @SerializedName("InterfaceDisplay")
+            @JsonAdapter(RedeemValueAdapterFactory::class)
             var interfaceDisplay: Any,
             @SerializedName("RedeemKey")
             var redeemKey: String,
@@ -105,18 +119,80 @@
             @SerializedName("WalletCard")
             var walletCard: String,
             @SerializedName("NextRedeemDatePerCard")
+            @JsonAdapter(RedeemValueAdapterFactory::class)
             var nextRedeemDatePerCard: Any,
             @SerializedName("RedeemCountPerCard")
             var redeemCountPerCard: Int,
             @SerializedName("UseCountPerCard")
             var useCountPerCard: Int,
             @SerializedName("ExpireIn")
+            @JsonAdapter(RedeemValueAdapterFactory::class)
             var expireIn: Any,
             @SerializedName("PrivilegeMessage")
+            @JsonAdapter(RedeemValueAdapterFactory::class)
             var privilegeMessage: Any,
             @SerializedName("privilegeMessageEN")
+            @JsonAdapter(RedeemValueAdapterFactory::class)
             var privilegeMessageEN: Any,
             @SerializedName("PrivilegeMessageFormat")
+            @JsonAdapter(RedeemValueAdapterFactory::class)
             var privilegeMessageFormat: Any
     )
+
+    /**
+     * Reads a value of unknown JSON type without forcing whole numbers through Double. Writing is
+     * left to the adapter Gson would use anyway.
+     */
+    internal class RedeemValueAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val defaultAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    defaultAdapter.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T = readValue(reader) as T
+            }
+        }
+
+        private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> reader.nextString()
+        }
+
+        private fun readNumber(reader: JsonReader): Number {
+            val literal = reader.nextString()
+            return literal.toLongOrNull() ?: literal.toDouble()
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val members = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                members[name] = readValue(reader)
+            }
+            reader.endObject()
+            return members
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val items = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(readValue(reader))
+            }
+            reader.endArray()
+            return items
+        }
+    }
 }
